Anyone who listens to navigation events has to write a method for every event in the callback, including side details such as mountain road entry and exit, turn start and completion, or the count of usable satellites. Apps that only want core guidance fill up with empty methods, and real handling is hard to spot among them. Please let implementers leave out the supplementary events and have them ignored. Events that put something on screen and later hide it should stay mandatory. Existing implementations and callers must keep working unchanged, and the documentation should say which events are optional.

Every event in the places I am looking at is declared as a plain abstract method, so a class that implements this interface has to write a body for each one or it does not compile. That is right for guidance a driver depends on, but it is heavy for events such as `onSatelliteValidCountChanged` or `onTurnStart`, which many screens have no use for. The interface comment explains that show calls have matching hide calls where one exists, but it says nothing about which events matter and which are extra.

The cause is simply that the interface has no notion of an optional event. The remedy I want is to give the supplementary events an empty body as default methods. An implementer who cares overrides them exactly as today, and one who does not leaves them out. Nothing about names, parameters or return types changes, so a call made through the interface resolves the same way as before.

The obvious alternative is an adapter class with empty bodies for everything. I do not want that, for two reasons. It takes up the superclass slot of an activity or view that would like to be the callback itself, and it makes every event skippable, including the ones that should not be. A second interface for the extras would also work, but then whoever delivers the events has to test for it before each call, which pushes the work into other code. Default methods keep the choice in the one place where the events are described.

The real decision is where to draw the line. I take events that report progress or state on the side: `onUpdateNextPass`, `onGpsSwitched`, `onUpdateDrivingRoadName`, the mountain road pair, the turn pair, `onOffRoute`, `showTrafficEvent`, `onPassPassed` and `onSatelliteValidCountChanged`. A host that ignores one of these lacks a detail. Show calls with a matching hide call stay mandatory, because if someone handles the show and forgets the hide, a picture or panel stays on screen, and today the compiler catches that omission. `showTrafficEvent` is named like a show call, but it takes no argument and its comment only speaks of displaying live traffic, so I treat it as a prompt the host may decline.

The mountain road and turn events need one extra word. Their comments already say that they arrive as pairs, and once they are optional the compiler no longer complains when only one half is handled. A class that overrides `onEnterMountainRoad` but not `onExitMountainRoad` would enter a mode and never leave it. Java has no way to demand both or neither on a default method, so I state the rule in the interface comment and repeat it at both pairs. I accept that small loss of checking because these two pairs are easy to see as pairs.

Take a class that handles all the mandatory events but has no `onSatelliteValidCountChanged`. Under the present lines it is rejected at compile time, so its author adds an empty method by hand. Under the new lines it compiles, and a call with `validCount` equal to 7 runs the empty default body and returns. If the class does override the method, it receives 7, just as it does now.

The same holds for an event with several arguments. With `onPassPassed("A", 300, 1200)`, an implementation that overrides the method gets those three values in that order both before and after. One that leaves it out cannot exist today, and afterwards the call has no effect. The default body must not forward to another event, since that would hand implementers calls they do not receive at present.

The route driver builds its own anonymous implementation of this interface and calls several of these events on the app's callback, among them `onOffRoute`, `onEnterMountainRoad` and `onPassPassed`. Neither use needs to change. There is one thing to watch, though: that anonymous object is named as a proxy and probably passes events on, so if it ever failed to override an optional event, the event would be dropped silently where today the build would fail. Anyone who writes a forwarding implementation should therefore override every event, optional or not.

Default methods need Java 8 language support, and on Android older devices rely on the build tools translating them. I expect the project is set up for this, but the source level and minimum platform version still have to be checked before this goes in. If they turn out to be too low, an adapter class is the fallback, with the drawbacks I describe above.

A test should pin down two things. First, a small implementation that leaves out all the optional events compiles, and calling each of them on it throws nothing and triggers none of its other methods. Second, an implementation that overrides them receives the arguments unchanged, for instance 7 for the satellite count and `true` for `onGpsSwitched`. The first case also guards the boundary from one side: if someone later makes an optional event abstract again, that test class stops compiling.

@@ -14,6 +14,11 @@
 /**
  * Guidance events for a navigation session; each show call has a matching hide call where one
  * exists.
+ *
+ * <p>Events with an empty default body are optional: they add detail to the guidance, and a
+ * callback that does not override them ignores them. Where optional events arrive as a pair,
+ * override both or neither. All other events must be implemented; this includes every show call
+ * that has a matching hide call, so that nothing put on screen is left there by mistake.
  */
 public interface TencentNaviCallback
 {
@@ -131,8 +136,11 @@
 
     /**
      * Index of the next waypoint to be passed.
-     */
-    public void onUpdateNextPass(int index);
+     * Optional; ignored unless overridden.
+     */
+    public default void onUpdateNextPass(int index)
+    {
+    }
 
     /**
      * 即将到达目的地 注：该接口仅仅通知客户端到达目的地附近，不代表用户真实到达 如果需要迭代用户到达目的地，请在客户端使用点和规划的点比较逻辑
@@ -151,8 +159,11 @@
 
     /**
      * True when switching from real GPS to simulated locations.
-     */
-    public void onGpsSwitched(boolean isFromGPSToSimulator);
+     * Optional; ignored unless overridden.
+     */
+    public default void onGpsSwitched(boolean isFromGPSToSimulator)
+    {
+    }
 
     /**
      * Remaining time for the whole route.
@@ -192,37 +203,59 @@
     /**
      * 更新行驶的道路名称
      * 
+     * 可选事件，不重写则忽略
+     *
      * @param drivingRoadName
      */
-    public void onUpdateDrivingRoadName(String drivingRoadName);
+    public default void onUpdateDrivingRoadName(String drivingRoadName)
+    {
+    }
 
     /**
      * Mountain road enter and exit arrive as a pair.
-     */
-    public void onEnterMountainRoad();
-
-    public void onExitMountainRoad();
+     * Optional; override both or neither.
+     */
+    public default void onEnterMountainRoad()
+    {
+    }
+
+    public default void onExitMountainRoad()
+    {
+    }
 
     /**
      * Turn start and completion arrive as a pair.
-     */
-    public void onTurnStart();
-
-    public void onTurnCompleted();
+     * Optional; override both or neither.
+     */
+    public default void onTurnStart()
+    {
+    }
+
+    public default void onTurnCompleted()
+    {
+    }
 
     /**
      * 可以刷新游览小蓝点状态
+     * 可选事件，不重写则忽略
      **/
-    public void onOffRoute();
+    public default void onOffRoute()
+    {
+    }
 
     /**
      * 显示实时路况
-     */
-    public void showTrafficEvent();
+     * 可选事件，不重写则忽略
+     */
+    public default void showTrafficEvent()
+    {
+    }
 
     /**
      * 通过途径点
      * 
+     * 可选事件，不重写则忽略
+     *
      * @param passName
      *            途径点名
      * @param extra
@@ -230,10 +263,15 @@
      * @param extraType
      *            extra
      */
-    public void onPassPassed(String passName, int extra, int extraType);
+    public default void onPassPassed(String passName, int extra, int extraType)
+    {
+    }
 
     /**
      * Number of satellites currently giving a usable fix.
-     */
-    public void onSatelliteValidCountChanged(int validCount);
+     * Optional; ignored unless overridden.
+     */
+    public default void onSatelliteValidCountChanged(int validCount)
+    {
+    }
 }
